Room search starts a traced search for every query it is handed once the rooms are loaded, so typing one word launches a search per letter, though only the latest query's result is shown. Queries typed over in quick succession should not cost a search. A query should go out after a brief pause in typing, and steady typing should still bring results within about a second. Emptying the query must clear the list at once and drop anything still waiting, including a query waiting for the rooms. Leaving the screen mid-wait must not lose the query.

The hot path here is submitQuery. When the query is non-empty, the search manager exists and the rooms are loaded, it starts a trace and calls searchManager.search straight away. Nothing in that branch asks whether another query is about to follow, so the cost grows with the number of submissions and not with the number of results anyone looks at. The class comment says that a result is shown only if it still matches the latest query, so the work for every overtaken query is thrown away by design.

Suppose "r", "ro", "roo" and "room" are submitted at 0, 100, 200 and 300 ms with the rooms loaded. Under the present lines that is four traces and four searches, and if no reply lands between two submissions, the first three are pure waste. They are probably the dearest ones too, since shorter queries tend to match more rooms. I am assuming that the caller passes text on as it is typed; GlobalSearchActivity creates the fragment, and whether it spaces out its submissions still has to be checked.

The remedy I choose is to hold a query for a short quiet period and send only the last one. With 250 ms of quiet, the same four submissions set start times of 250, 350, 450 and 550 ms, each replacing the one before, so a single search for "room" goes out at 550 ms. The price is that an isolated query starts a quarter of a second later than now, which I accept for a list that refreshes while someone types.

A plain quiet period has a weakness: somebody who types steadily without a gap that long would see nothing until they stop, whereas today results can appear along the way. So I bound the wait at 1000 ms from the first query of a burst. With a submission every 150 ms from 0 to 900, the last of those seven computes the smaller of 1150 and 1000, and its query goes out at 1000 ms. The submission at 1050 then opens a new burst with its own bound. The present code sends seven searches for the same stretch.

An alternative is to allow one search at a time and send the newest query when the reply comes back. I decide against it because it depends on every search being answered. If a search fails silently, or its reply arrives while the fragment is paused and its listener is removed, the next query would be stuck behind an answer that never comes. A timer depends on nothing outside the fragment.

Skipping a query equal to the previous one is also tempting, but it is risky. The same text can legitimately be submitted again when the list needs filling afresh, and suppressing it could leave the list empty. The delay already absorbs quick repeats, so I leave equality out of it.

The query field must still be assigned at the top of submitQuery, before any waiting. It is what a result is matched against, and assigning it only when the search starts would let the reply to an older query fill the list while the newer one is being held. Keeping the assignment immediate means that the rule about the latest query holds during the wait as well.

The trace should begin when the search begins, not when the query is submitted. Otherwise every measurement would contain up to a second of deliberate idling and would no longer be comparable with what is recorded now. Moving the trace start together with the search call keeps it measuring the same thing, and an overtaken query that never goes out never opens a trace either.

Emptying the query remains immediate. That branch clears the list at once, and it now has to forget a held query and cancel its timer too, or an old search would start after the box is empty. There is a related gap in the present lines: a query parked in pendingQuery before the rooms arrive is not dropped when the user empties the text. If "ops" is parked and then "" is submitted, the arrival of the rooms still replays "ops", and its result fills a list that belongs to an empty query. Resetting pendingQuery in the clearing branch removes that wasted search as well.

The replay in onFindRooms needs its own treatment. It goes through submitQuery, so left alone it would pick up the quiet period on top of the time already spent waiting for the rooms. I start the held query directly after the replay, which cancels the timer and sends the search at once, so this path keeps the timing it has today.

Pausing is where a timer can do harm. The fragment removes its search listener in onPause, so a search started afterwards has nobody to report to, and one started after the fragment is gone could fail when it asks for the dependencies container. I therefore cancel the timer in onPause but keep the held query, and onResume sends it once the listeners are back. If a query is submitted while the fragment is not resumed, the timer sees that when it fires and leaves the query for the next resume.

All of this stays on one thread. The timer runs on the main looper, and submitQuery already touches the adapter directly, so it is presumably called there too; the held query and its start time need no locking. The deadline is computed from the uptime clock because that is the clock the handler schedules by. Every new submission removes the previous callback first, so at most one is ever queued.

For callers the surface stays as it is: the fragment is still created with no arguments, and submitQuery keeps its signature. What they can notice is the later start, at most about a second behind the first query of a burst while the screen is in front, and that clearing the text now also cancels a parked query. The comment that says a query is searched now becomes false, so it has to be reworded along with the class comment.

Tests with a controllable main looper should pin these points: four quick submissions give one search carrying the last text; steady submissions still give a search at the 1000 ms bound; an empty submission during the wait gives none and clears the list; a parked query goes out without delay when the rooms arrive, and not at all if it was emptied first. One more should pause the fragment during the wait, check that nothing is sent, then resume it and expect exactly one search.

@@ -2,13 +2,18 @@
  * Searches rooms and lists the hits through a delegating RecyclerView adapter, building rows from
  * the search result and the user's pinned conversations. Creating the view asks the rooms manager
  * for the user's rooms. Until onFindRooms answers, a non-empty query waits in pendingQuery and is
- * replayed when the rooms arrive. Each search is traced, and its result is shown only if it still
- * matches the latest query. Tapping an active room starts the join flow: a completed join opens
+ * replayed when the rooms arrive. After that, a query is searched once typing pauses briefly, so
+ * queries typed over in quick succession cost no search. Each search is traced, and its result is
+ * shown only if it still matches the latest query.
+ * Tapping an active room starts the join flow: a completed join opens
  * the conversation, and a failed one shows an information barrier dialog or a toast.
  */
 package com.torrotra.android.search;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +47,15 @@
 
 public class RoomSearchFragment extends SearchFragment implements RoomSearchManager.IRoomSearchListener, RoomsManager.IRoomsManagerListener, RecyclerViewBaseAdapter.OnItemClickListener {
 
+    /**
+     * Quiet time after the latest query before it is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 250L;
+    /**
+     * Longest time that steady typing can put off a search, counted from the first held query.
+     */
+    private static final long MAX_SEARCH_WAIT_MS = 1000L;
+
     public RecyclerView roomsRecyclerView;
 
     public RoomSearchManager searchManager;
@@ -61,6 +75,26 @@
      * Holds a non-empty query that arrived before rooms were loaded.
      */
     public String pendingQuery;
+    /**
+     * Holds the latest query until typing pauses; null when no search is waiting to start.
+     */
+    private String waitingQuery;
+    /**
+     * Holds the uptime at which the first query of the current burst began to wait.
+     */
+    private long waitingSince;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            // Without the listeners the result would be lost, so the query is left for onResume.
+            if (isResumed()) {
+                startWaitingSearch();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,10 +135,14 @@
         super.onResume();
         searchManager.addListener(this);
         roomsManager.addListener(this);
+        // Sends a query that was still held when the fragment was paused.
+        startWaitingSearch();
     }
 
     @Override
     public void onPause() {
+        // Only the timer is cancelled; the held query is kept for onResume.
+        searchHandler.removeCallbacks(searchTask);
         searchManager.removeListener(this);
         roomsManager.removeListener(this);
         super.onPause();
@@ -116,8 +154,10 @@
         // Only the pinned list is kept; it feeds RoomListPresenter when results are mapped.
         this.rooms = pinnedConversations;
         if (StringUtils.isNotEmpty(pendingQuery)) {
+            // The query has already waited for the rooms, so it is not held for the typing delay.
             // Cleared after replay so a later rooms reply does not search again.
             submitQuery(pendingQuery);
+            startWaitingSearch();
             pendingQuery = "";
         }
     }
@@ -171,20 +211,53 @@
 
     @Override
     public void submitQuery(@NonNull String query) {
+        // Set before any waiting, so a reply to an older query is not shown in the meantime.
         this.query = query;
-
-        // Three cases: a non-empty query with rooms loaded searches now; a non-empty query before
-        // rooms load is parked; anything else clears the list.
+        searchHandler.removeCallbacks(searchTask);
+
+        // Three cases: a non-empty query with rooms loaded is searched once typing pauses; a
+        // non-empty query before rooms load is parked; anything else clears the list and drops
+        // whatever was held or parked.
         if (StringUtils.isNotEmpty(query) && searchManager != null && this.roomsLoaded) {
-            TraceExecution executionTrace = SymphonyTraceExecutionManager
-                .startTraceSearchRoom(getDependenciesContainer().getRemoteDataManager().getEndpointPrefix(), getDependenciesContainer().getDataServer().getUserId());
-            searchManager.search(query, false, executionTrace);
+            scheduleSearch(query);
         } else if (StringUtils.isNotEmpty(query) && !this.roomsLoaded) {
             this.pendingQuery = query;
         } else {
             // Reached for an empty query, or when rooms are loaded but no search manager exists.
+            waitingQuery = null;
+            pendingQuery = "";
             roomsAdapter.setItems(new ArrayList<RoomListPresenter.RoomEntity>());
         }
+    }
+
+    /**
+     * Holds the query in place of any earlier one and sets the time at which it is searched.
+     */
+    private void scheduleSearch(@NonNull String query) {
+        long now = SystemClock.uptimeMillis();
+        if (waitingQuery == null) {
+            waitingSince = now;
+        }
+        waitingQuery = query;
+        // Each query restarts the quiet time, but never beyond the limit for the whole burst.
+        long startAt = Math.min(now + SEARCH_DELAY_MS, waitingSince + MAX_SEARCH_WAIT_MS);
+        searchHandler.postAtTime(searchTask, startAt);
+    }
+
+    /**
+     * Searches the held query at once; does nothing when none is held.
+     */
+    private void startWaitingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        if (waitingQuery == null) {
+            return;
+        }
+        String heldQuery = waitingQuery;
+        waitingQuery = null;
+        // The trace starts here so that it does not measure the typing delay.
+        TraceExecution executionTrace = SymphonyTraceExecutionManager
+            .startTraceSearchRoom(getDependenciesContainer().getRemoteDataManager().getEndpointPrefix(), getDependenciesContainer().getDataServer().getUserId());
+        searchManager.search(heldQuery, false, executionTrace);
     }
 
     @Override
